When a moim profile change succeeds for the current user, the saved bubble list is serialized and stored again even if it holds no entry for that moim, or the entry has no member to update. That is a full rewrite of saved data for no gain, and it can alter text that nobody meant to touch. The saved list should be written only when an entry has actually received the new nickname and image keys, and left exactly as it was otherwise. The deeply nested handling should also become easier to follow. Successful updates must keep storing the same values.

The bubble part of this handler runs when the error code is 0. It fetches the bubble store, copies four values out of the sent profile, checks whether the profile belongs to the current user, parses the stored JSON string into a list, and walks that list for the moim. If it finds the moim, it writes the nickname and the three image keys into the first member entry. After the loop it serializes the list and sets it on bubbleListPref.

The trouble is in that last step. Nothing connects the store call with what happened in the loop. The loop can finish without a match, or it can match a bubble whose member list is null, empty, or starts with a null element. In each of these cases no setter runs, and yet toJson and set still do. The comment above the store call even says that the list is stored again when no bubble matched, so the behaviour is known, but I see no benefit in it.

The cost is more than a wasted write. Going from JSON to objects and back does not promise the same text. A property that the bubble class does not map would probably be dropped on the way, and formatting or null members could change. That risk is acceptable when there is a new profile to save, but not when there is nothing to save. Anything that observes the stored value would probably also get a change signal for a list that holds the same information.

Take a change for moim 42 while the stored list holds bubbles for moims 7 and 9 only. Under the present lines both are compared with 42, neither matches, and the list is still turned back into JSON and set. Under the new lines the flag entryUpdated stays false after the same two comparisons, and neither toJson nor set is called. The stored string remains character for character what it was.

Now take a list with bubbles for 7 and 42, where the first member of 42 has the nickname "old" and the sent profile has "new". Today the loop reaches the second bubble, sets the nickname and the three image keys, breaks, and stores the list. With the new lines the loop reaches the same bubble, applySentProfile makes the same four setter calls on the same entry and returns true, and the list is serialized and set as before. The saved result is the same.

A third case sits between those two: a bubble for 42 exists but its member list is empty. The present code computes a null memberInfo, skips the setters, breaks, and stores anyway. In the new code applySentProfile returns false on the empty list, the loop still breaks at that bubble, and nothing is stored. I keep the break on purpose, because the existing rule is that only the first bubble with the matching index counts, and looking further would be a different behaviour.

I considered comparing the newly serialized JSON with the string that was read and storing only when they differ. It is a shorter change, but it answers the wrong question. It still serializes the whole list each time, and if the round trip drops or reorders anything, the texts differ although no entry was updated, so the needless write would survive exactly where it does harm. A flag that comes from the place where the setters run is direct and does not depend on how the JSON is formatted.

I also thought about skipping the write when the entry already holds the same four values. That would need reading the current values from the member entry, which this code never does today, and saving a profile again without changes is a narrower case. So an entry that receives identical values still counts as updated and is still stored. I would rather keep the rule simple: the setters ran, therefore the list is stored.

The nesting is what hides the problem, so I want to reduce it in the same step. The user check spans several lines of casts inside an if, and the member update sits five levels below it. Moving the check into isOwnProfile and the member update into applySentProfile leaves the main path reading as a few decisions: is it the own profile, is there a list, did an entry take the values, then store. The second helper also gives the flag a natural source, since it already knows whether it reached the setters.

One consequence of the move deserves to be stated. The four getters on the sent profile are called today before the user check, whoever the profile belongs to. Afterwards they are called only when there is an entry to fill. Plain getters make no visible difference, but a null profile would fail today on any reply with error code 0, and would then fail only when an entry is reached. I do not expect callers to pass null there, and I add no handling for it.

The comparison itself stays the same call with the same two operands, the stored profile index and the current user's index. The parse also stays as it is, so a stored text that cannot be parsed behaves as it does now. The stored format does not change either: the same Gson instance serializes the same list type whenever a write takes place. Other classes supply their own MoimManager.ResponseCallback, and nothing in what they receive is meant to change.

Two comments need attention besides the one at the store call. The class description says that the handler rewrites the moim's entry, and it should now say when the list is stored and when it is left alone. The note on profileUserIdx says that the comparison decides whether the list is touched. That becomes misleading, because an own profile now leads to reading the list but not necessarily to storing it.

A test should pin the store call down from both sides. For an own profile with a matching first member, it should expect one set with the four sent values in that entry and the other bubbles unchanged. For a list without the moim, and for a matching bubble with a null or empty member list, it should expect no set at all. A list with two bubbles for the same moim, the first without members, is worth adding to fix the rule that the search ends at the first match. It still has to be checked whether anything relies on a store signal after every profile change; I think that is unlikely, since the signal would carry no new information.

@@ -1,8 +1,9 @@
 /*
  * Handles a reply to a moim user profile change by adding the reply's profile to the cached
- * MoimInfo. When the error code is 0 and the profile belongs to the current user, it rewrites that
- * moim's entry in the stored bubble list. The nickname and image keys written there come from the
- * profile given at construction. It then passes the error code to the toast helper and reports
+ * MoimInfo. When the error code is 0 and the profile belongs to the current user, it updates that
+ * moim's entry in the stored bubble list. The list is stored again only when an entry was updated;
+ * otherwise the stored text is left as it is. The nickname and image keys written there come from
+ * the profile given at construction. It then passes the error code to the toast helper and reports
  * success with the wrapper to a ResponseCallback. A null reply or a failure is reported as
  * unsuccessful with no response.
  */
@@ -29,7 +30,7 @@
     private long moimIdx;
     /**
      * User index of the profile being changed, compared with the current user's index to decide
-     * whether the bubble list is touched.
+     * whether the bubble list is read. Reading it does not mean that it is stored again.
      */
     private String profileUserIdx;
     /**
@@ -69,18 +70,9 @@
         if (responseWrapper.getErrorCode() == 0) {
             MoimBubbleStore bubbleListData = MoimBubbleStore.Companion.getInstance();
             long moimIdx2 = this.moimIdx;
-            String userIdx = this.profileUserIdx;
-
-            String nickname = this.profile.getNickname();
-            String imageKey = this.profile.getProfileImg();
-            String thumbKey = this.profile.getProfileThumbImg();
-            String bgKey = this.profile.getProfileBgImg();
 
             // The cached bubble list is only updated for the current user's own profile
-            if (KotlinIntrinsics.IconCompatParcelizer(
-                    (Object) userIdx,
-                    (Object) ((UserInfo) ((ValueHolder) UserRepository.Companion.getInstance().myUserState
-                            .getValue()).getValue()).getUseridx())) {
+            if (isOwnProfile()) {
                 // The bubble list is kept as a JSON string. When it is null or empty, nothing is
                 // parsed or written back.
                 String listStr = (String) bubbleListData.bubbleListPref.get();
@@ -88,32 +80,24 @@
                     if (!(listStr.length() == 0)) {
                         Type type = new MoimBubbleStore$BubbleListType().getType();
                         Object resultType = GsonProvider.getGson().fromJson(listStr, type);
-                        List bubbleList;
-                        bubbleList = (List) resultType;
+                        List bubbleList = (List) resultType;
+                        boolean entryUpdated = false;
                         // Only the first bubble whose moim index equals moimIdx2 is touched, and
                         // within it only the first member entry. That entry is edited in place
                         // inside the parsed list.
                         for (MoimBubble bubble : (List<MoimBubble>) bubbleList) {
                             if (bubble.getMoimIdx() == moimIdx2) {
-                                List memberList = bubble.getMemberInfoList();
-                                if (memberList != null) {
-                                    OpenChatUserProfile memberInfo =
-                                            memberList.isEmpty() ? null : (OpenChatUserProfile) memberList.get(0);
-                                    if (memberInfo != null) {
-                                        memberInfo.setNickname(nickname);
-                                        memberInfo.setImageKey(imageKey);
-                                        memberInfo.setThumbKey(thumbKey);
-                                        memberInfo.setProfileBgImageKey(bgKey);
-                                    }
-                                }
+                                entryUpdated = applySentProfile(bubble);
                                 break;
                             }
                         }
-                        // The whole parsed list is serialized and stored again, even when no
-                        // bubble matched.
-                        String json = GsonProvider.getGson().toJson(bubbleList);
-                        StoredValue listData = bubbleListData.bubbleListPref;
-                        listData.set(json);
+                        // The whole parsed list is serialized and stored again, but only when an
+                        // entry took the new values. Otherwise the stored text stays untouched.
+                        if (entryUpdated) {
+                            String json = GsonProvider.getGson().toJson(bubbleList);
+                            StoredValue listData = bubbleListData.bubbleListPref;
+                            listData.set(json);
+                        }
                     }
                 }
             }
@@ -126,4 +110,36 @@
     public final void onFailure(Throwable t) {
         this.callback.onResult(false, null);
     }
+
+    /**
+     * Tells whether the profile being changed belongs to the current user.
+     */
+    private boolean isOwnProfile() {
+        UserInfo currentUser = (UserInfo) ((ValueHolder) UserRepository.Companion.getInstance().myUserState
+                .getValue()).getValue();
+        return KotlinIntrinsics.IconCompatParcelizer(
+                (Object) this.profileUserIdx,
+                (Object) currentUser.getUseridx());
+    }
+
+    /**
+     * Writes the sent nickname and image keys into the first member entry of the bubble.
+     *
+     * @return true when there was an entry to write to, false when the bubble is unchanged
+     */
+    private boolean applySentProfile(MoimBubble bubble) {
+        List memberList = bubble.getMemberInfoList();
+        if (memberList == null || memberList.isEmpty()) {
+            return false;
+        }
+        OpenChatUserProfile memberInfo = (OpenChatUserProfile) memberList.get(0);
+        if (memberInfo == null) {
+            return false;
+        }
+        memberInfo.setNickname(this.profile.getNickname());
+        memberInfo.setImageKey(this.profile.getProfileImg());
+        memberInfo.setThumbKey(this.profile.getProfileThumbImg());
+        memberInfo.setProfileBgImageKey(this.profile.getProfileBgImg());
+        return true;
+    }
 }
